A certificate item says too little about who stands behind a certificate, and sometimes says it wrongly. The authority is cut off when the issuer's common name contains a comma. It shows raw escape sequences, runs into the next attribute when several are joined with a plus sign, and can be missed when the common name is not first. The organization of the subject and of the issuer is not available at all.

Show the issuer's common name as a person would read it, and carry both organizations, including across a Bundle. Existing callers must keep working unchanged.

The weak point is parseAuthority. It takes x509Certificate.issuerDN.getName(), splits that text on every comma, and keeps the first piece that starts with CN=. This treats a distinguished name as a plain comma-separated list, which it is not. A comma may be part of a value, in which case the text form marks it with a backslash, and the split ignores that mark.

Take an issuer whose common name is Example, Inc. Root. In RFC 2253 text the issuer reads CN=Example\, Inc. Root,O=Example\, Inc. and the first piece after the split is CN=Example\ with the backslash at its end. The authority therefore becomes Example\ with the rest of the name lost. With splitting that respects the escape, the first field is CN=Example\, Inc. Root, and removing the escape gives Example, Inc. Root.

There are two related failures in the same loop. A plus sign joins attributes that belong to one relative name, so CN=Root CA+O=Example,C=US currently gives the authority Root CA+O=Example. If the attributes stand the other way round, as O=Example+CN=Root CA, no piece starts with CN= and the authority stays unset. Both forms should simply give Root CA.

The input text is also less certain than the loop assumes. The format returned by issuerDN.getName() depends on the Principal implementation, and some implementations put a space after the comma. For O=Example, CN=Root CA the second piece then starts with a space, so startsWith("CN=") is false and the authority stays unset. I prefer to ask issuerX500Principal for getName(X500Principal.RFC2253), because that format is documented and has no optional spaces between fields.

The second half of the need is data that the item does not carry. The builder fills the fingerprints, the names, the expiry and the address, but nothing records an organization. An issuer without a common name therefore leaves a reader with no readable issuer at all, although its organization is often present in the same distinguished name. I want organization for the subject and authorityOrganization for the issuer.

I considered putting the issuer's organization into authority whenever the common name is missing. That would change the meaning of a field that existing screens probably label as a common name, and a reader could not tell which of the two it holds. Separate properties keep authority as it is documented, and each screen can decide how to combine them.

I also considered a regular expression with a lookbehind for the backslash. It goes wrong when a value ends in an escaped backslash, because the comma after \\ is then a real separator although a backslash precedes it. A small scan in splitName handles this naturally: when it meets a backslash it steps over the next character too, so it consumes escapes in pairs. Library name parsers such as LdapName are not an option either, since the Android platform does not include javax.naming.

Separating the fields and unescaping the values have to be two steps, in that order. If I removed the escapes first, a comma inside a value would look like a separator again. So findNameValue splits the raw text, picks the first field that starts with the keyword and an equals sign, and only then passes the remainder to unescapeNameValue.

Unescaping has two cases. A backslash before a special character stands for that character, while a backslash followed by two hexadecimal digits stands for one octet of UTF-8 text. One character can need several octets, so they must be collected and decoded together. For O=Caf\C3\A9 the octets C3 and A9 form a single é, and the value becomes Café; converting each octet on its own would produce two wrong characters. No special character that needs a backslash is a hexadecimal digit, so the two cases do not collide. A lone backslash at the very end is kept as it stands rather than read past the end of the string.

The first matching field still wins, as it does in the current loop, and the keyword comparison remains case-sensitive. If no CN field is found, parseAuthority still assigns nothing. For the new organization properties I assign the result directly, even when it is null, so that a builder that parses a second certificate without an organization does not keep the one from the first. The new steps follow the existing pattern of catching an exception and printing its stack trace, and they run after parseExpireAt.

The values also have to survive the trip through a Bundle, because that is how items travel: CertificateSpan puts certificateItem.toBundle() into an extra, and AbstractCertificateInfoFragment reads an item with CertificateItem.fromBundle(certBundle). I add two keys and leave the existing ones alone. As with the address, a null or empty organization is not written, and fromBundle reads it back as an empty string. A bundle without the new keys therefore still loads.

Compatibility for callers is straightforward. SynoTrustManager and SynoHostnameVerifier create items through new CertificateItem.Builder(), and the signatures of parse, build, toBundle and fromBundle do not change. The primary constructor is private, so two further parameters at its end affect only the builder constructor and fromBundle. Those two pass their arguments by position, so the order must match in both: the address, then organization, then authorityOrganization.

Tests should pin down the authority for an escaped comma, a plus sign in both orders, a common name after the organization, and an issuer without any common name. They should also check that an escaped backslash directly before a separator ends the field, and that consecutive hexadecimal pairs decode to one character. These cases need only a certificate double that returns chosen principals, although the fingerprint steps may print a stack trace for such a double.

A further test should build an item with distinct subject and issuer organizations, pass it through toBundle and fromBundle, and compare both values, because two neighbouring nullable strings are easy to swap without any complaint from the compiler. A bundle that lacks both keys should give two empty strings. Whether the information screens show the new values is a separate decision; this change makes the data available and corrects the authority text that they probably already display.

@@ -1,6 +1,7 @@
 /*
- * Holds the display and identity data of one certificate: common name, issuer common name, expiry,
- * SHA-256 and SHA-1 fingerprints, and the address the user typed. Builder.parse fills the fields
+ * Holds the display and identity data of one certificate: common name, issuer common name, the
+ * organizations of subject and issuer, expiry, SHA-256 and SHA-1 fingerprints, and the address the
+ * user typed. Builder.parse fills the fields
  * from an X509Certificate, and build copies them through the private builder constructor into an
  * immutable item. toBundle and fromBundle carry an item across a Bundle. Two items are equal when
  * their SHA-256 fingerprints match and their addresses match ignoring case.
@@ -11,9 +12,11 @@
 import com.zalvono.sylibx.sycertificatemanager.util.CertificateDataUtil
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.http.conn.ssl.AbstractVerifier
+import java.io.ByteArrayOutputStream
 import java.security.cert.X509Certificate
 import java.util.Date
 import java.util.Locale
+import javax.security.auth.x500.X500Principal
 
 class CertificateItem private constructor(
     val commonName: String?,
@@ -21,7 +24,9 @@
     val authority: String?,
     val sha256: String?,
     val sha1: String?,
-    val userInputAddress: String?
+    val userInputAddress: String?,
+    val organization: String?,
+    val authorityOrganization: String?
 ) {
     fun toBundle(): Bundle{
         val bundle = Bundle()
@@ -46,6 +51,12 @@
         }
         if (!userInputAddress.isNullOrEmpty()) {
             bundle.putString(ARGS_USER_INPUT_ADDRESS, userInputAddress)
+        }
+        if (!organization.isNullOrEmpty()) {
+            bundle.putString(ARGS_ORGANIZATION, organization)
+        }
+        if (!authorityOrganization.isNullOrEmpty()) {
+            bundle.putString(ARGS_AUTHORITY_ORGANIZATION, authorityOrganization)
         }
         return bundle
     }
@@ -86,10 +97,12 @@
         internal var sha256: String? = null
         internal var sha1: String? = null
         internal var userInputAddress: String? = null
+        internal var organization: String? = null
+        internal var authorityOrganization: String? = null
 
         /**
-         * The fingerprint, name and authority steps catch and print their own failures, leaving
-         * that field null while the later steps still run. A null certificate leaves all
+         * The fingerprint, name, authority and organization steps catch and print their own
+         * failures, leaving that field null while the later steps still run. A null certificate leaves all
          * certificate fields untouched, and a null or empty address keeps any earlier value.
          */
         fun parse(x509Certificate: X509Certificate?, userInputAddress: String?): Builder {
@@ -99,6 +112,8 @@
                 parseCN(x509Certificate)
                 parseAuthority(x509Certificate)
                 parseExpireAt(x509Certificate)
+                parseOrganization(x509Certificate)
+                parseAuthorityOrganization(x509Certificate)
             }
 
             if (!userInputAddress.isNullOrEmpty()) {
@@ -147,14 +162,10 @@
 
         private fun parseAuthority(x509Certificate: X509Certificate) {
             try {
-                val issuerName: String = x509Certificate.issuerDN.getName()
-                // Uses the first comma-separated issuer field that starts with CN=; for an issuer
-                // name CN=Root CA,O=Example the authority is Root CA.
-                for (dataField in issuerName.split(",")) {
-                    if (dataField.startsWith("CN=")) {
-                        this.authority = dataField.substring("CN=".length)
-                        break
-                    }
+                // Uses the first CN field of the issuer; for an issuer name CN=Root CA,O=Example
+                // the authority is Root CA. Without a CN field the authority is not assigned.
+                findNameValue(x509Certificate.issuerX500Principal, "CN")?.let {
+                    this.authority = it
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -163,6 +174,94 @@
 
         private fun parseExpireAt(x509Certificate: X509Certificate) {
             this.expireAt = x509Certificate.notAfter
+        }
+
+        private fun parseOrganization(x509Certificate: X509Certificate) {
+            try {
+                this.organization = findNameValue(x509Certificate.subjectX500Principal, "O")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun parseAuthorityOrganization(x509Certificate: X509Certificate) {
+            try {
+                this.authorityOrganization = findNameValue(x509Certificate.issuerX500Principal, "O")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the readable value of the first field with this keyword, or null when the name
+         * has no such field.
+         */
+        private fun findNameValue(principal: X500Principal, keyword: String): String? {
+            val prefix = "$keyword="
+            // Fields are split before unescaping, so a comma inside a value is never a separator.
+            val field = splitName(principal.getName(X500Principal.RFC2253))
+                .firstOrNull { it.startsWith(prefix) } ?: return null
+            return unescapeNameValue(field.substring(prefix.length))
+        }
+
+        /**
+         * Splits RFC 2253 text into its keyword=value fields, still escaped. Only a comma or plus
+         * sign that is not escaped separates two fields.
+         */
+        private fun splitName(name: String): List<String> {
+            val fields = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < name.length) {
+                when (name[index]) {
+                    // Steps over the escaped character as well.
+                    '\\' -> index++
+                    ',', '+' -> {
+                        fields.add(name.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            fields.add(name.substring(start))
+            return fields
+        }
+
+        /**
+         * Resolves both RFC 2253 escapes: a backslash before a special character, and a backslash
+         * before two hexadecimal digits that give one octet of UTF-8 text.
+         */
+        private fun unescapeNameValue(value: String): String {
+            val result = StringBuilder()
+            // Neighbouring octets are collected first, since one character may need several.
+            val octets = ByteArrayOutputStream()
+            var index = 0
+            while (index < value.length) {
+                val octet = if (value[index] == '\\') parseOctet(value, index + 1) else null
+                if (octet != null) {
+                    octets.write(octet)
+                    index += 3
+                    continue
+                }
+                result.append(String(octets.toByteArray(), Charsets.UTF_8))
+                octets.reset()
+                if (value[index] == '\\' && index + 1 < value.length) {
+                    index++
+                }
+                result.append(value[index])
+                index++
+            }
+            result.append(String(octets.toByteArray(), Charsets.UTF_8))
+            return result.toString()
+        }
+
+        private fun parseOctet(value: String, start: Int): Int? {
+            if (start + 2 > value.length) {
+                return null
+            }
+            val high = Character.digit(value[start], 16)
+            val low = Character.digit(value[start + 1], 16)
+            return if (high >= 0 && low >= 0) high * 16 + low else null
         }
     }
 
@@ -170,7 +269,16 @@
      * Copies the builder's fields at build time, so later builder changes do not affect an item
      * already built.
      */
-    private constructor(builder: Builder) : this(builder.commonName, builder.expireAt, builder.authority, builder.sha256, builder.sha1, builder.userInputAddress)
+    private constructor(builder: Builder) : this(
+        builder.commonName,
+        builder.expireAt,
+        builder.authority,
+        builder.sha256,
+        builder.sha1,
+        builder.userInputAddress,
+        builder.organization,
+        builder.authorityOrganization
+    )
 
     companion object {
         private const val ARGS_COMMON_NAME: String = "ARGS_COMMON_NAME"
@@ -179,6 +287,8 @@
         private const val ARGS_FINGERPRINT_SHA256: String = "ARGS_FINGERPRINT_SHA256"
         private const val ARGS_FINGERPRINT_SHA1: String = "ARGS_FINGERPRINT_SHA1"
         private const val ARGS_USER_INPUT_ADDRESS: String = "ARGS_USER_INPUT_ADDRESS"
+        private const val ARGS_ORGANIZATION: String = "ARGS_ORGANIZATION"
+        private const val ARGS_AUTHORITY_ORGANIZATION: String = "ARGS_AUTHORITY_ORGANIZATION"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): CertificateItem {
@@ -188,7 +298,9 @@
                 bundle.getString(ARGS_AUTHORITY, ""),
                 bundle.getString(ARGS_FINGERPRINT_SHA256, ""),
                 bundle.getString(ARGS_FINGERPRINT_SHA1, ""),
-                bundle.getString(ARGS_USER_INPUT_ADDRESS, "")
+                bundle.getString(ARGS_USER_INPUT_ADDRESS, ""),
+                bundle.getString(ARGS_ORGANIZATION, ""),
+                bundle.getString(ARGS_AUTHORITY_ORGANIZATION, "")
             )
         }
     }
